The combat tag in the logout listener does not match the real fight. Ranged combat is missed: a player who shoots someone with a bow is never tagged and can quit freely, and their victim is recorded as fighting a mob. Hurting yourself, for example with your own arrow, starts a tag with no opponent. A tag also survives the events that end a fight. A killed player who leaves from the death screen is announced as a combat logger. A punished player who rejoins and quits again within the window is punished twice. The tag should follow actual player-versus-player combat.

The listener keeps two maps keyed by player name. `playerdb` holds the moment the combat window ends, and `playerdamagerid` holds whether the opponent was a "player" or a "mob". `injectorFight` runs at MONITOR on `EntityDamageByEntityEvent`. It calls `playerInject` for `e.getDamager()` if that is a Player and for `e.getEntity()` if that is a Player, each with a five-second timeout. `onLogout` asks `playerTriedEscape`, which returns true while `Calendar.getInstance().before(c)`. If it returns true, the listener broadcasts, drops the inventory and drops the experience.

The first gap is ranged combat. For an arrow, snowball or any other projectile, `e.getDamager()` is the projectile entity, not the player who fired it. Take player A shooting player B at time t. The `instanceof Player` check on the damager fails, so A gets no entry. B is tagged until t+5, but `playerInject` sees an Arrow as the other side and stores "mob". If A quits at t+2, `playerdb.get` returns null, `playerTriedEscape` returns false, and A leaves with everything. An archer can always escape, and the victim's label is wrong.

The fix is to attribute a projectile hit to its shooter. I plan a small resolver. If the damager is a `Projectile`, it takes `getShooter()`, and if the result is an `Entity` it returns that; otherwise it returns the damager unchanged. I store the shooter in an `Object` and test it with `instanceof Entity`. That compiles whether the Bukkit API in use declares `getShooter()` as returning a living entity or a projectile source, so I don't have to pin the API version. When the shooter is null or not an entity, for example a dispenser, the projectile itself is kept. The victim is then still tagged and labelled "mob", exactly as today, so block traps behave as before. A skeleton's arrow resolves to the skeleton, which is not a Player, so that case also gives "mob" as before. Only shots fired by a player change outcome.

With that in place, the example changes. A's arrow hits B at t. The resolved attacker is A, so A is tagged until t+5 with label "player", and B is tagged until t+5 with label "player". If A quits at t+2, `Calendar.getInstance().before(c)` is true and A is broadcast and punished.

Resolving the shooter exposes a second case: self-damage. A player who shoots an arrow straight up and is hit by it, or probably one whose ender pearl landing is reported as damage from the pearl, becomes both attacker and victim. Today such a hit tags the player as fighting a "mob" for five seconds, and with the new resolution it would even be labelled "player". No one else is involved, so I skip tagging when the resolved attacker equals the victim. I compare with `equals` rather than `==`, because entity wrappers are not guaranteed to be the same object across calls. `equals` on Bukkit entities is based on the underlying entity. The resolver never returns null, so the comparison is safe.

I considered handling projectiles inline in `injectorFight` with extra `instanceof` branches. That would mean casting the shooter separately in both the attacker branch and the victim branch. A single resolved `attacker` variable keeps the two `playerInject` calls symmetric, as they are now, and puts the self-damage check in one place. I also considered tagging tamed wolves' owners, but that is a different attribution rule. I'm leaving it out so that only the projectile case changes.

The second gap is the tag's lifetime. The field comment on `playerdb` says entries are never removed and just compare as past once expired. That holds for expiry, but two events end a fight before the window does. The first is death. `injectorKill` tags only the killer, and its comment says the dead player is not tagged by that handler. But the victim usually already has a tag from the killing hit through `injectorFight`. Suppose B is killed at t and quits from the death screen at t+3. `playerdb` still holds t+5, so B is announced as a combat logger, and `punishDropInventory` and `punishDropExp` run on a player who has already lost the fight. The fix is to clear the victim's entry at the start of `injectorKill`. The damage event for the killing blow fires before the death event, so clearing there runs after that last tag is set.

In the same handler, `getKiller()` could return the victim itself when someone dies to their own projectile. The killer branch would then give the dead player a fresh tag straight after clearing it. So I also require the killer not to be the dead player before tagging.

The other event is the quit itself. `onLogout` punishes but leaves the entry in place. Suppose B, tagged until t+5, quits at t+1 and is punished, then rejoins and quits again at t+3. `playerTriedEscape` is still true and the broadcast and drops happen a second time, now on whatever B picked up after rejoining. Since the quit settles the tag whether or not it was punished, I clear the entry after the punishment block in every case. The check still runs first, so the first quit in the window is judged exactly as today.

Clearing touches both maps, so I plan a small public method that removes the name from `playerdb` and `playerdamagerid` together. That keeps the label from outliving the expiry it belongs to, which matches the rule in `playerInject` that the two change together. Death and quit both go through it. The constructor is unchanged, so the registration in `Main` with `new Logout()` still works. Existing public names and signatures keep their meaning, and the broadcast text, drop logic and timeout stay as they are.

The `playerdb` field comment and the `injectorFight` and `injectorKill` comments have to be updated, since the first says entries are never removed and the others describe what gets tagged. The new import of `org.bukkit.entity.Projectile` is the only other structural addition.

One remaining edge case is a projectile whose shooter has since logged out. `getShooter()` may still return that player's entity, and `playerInject` would write to that name. The entry would expire harmlessly, or be cleared on their next quit. The victim is labelled "player", which is accurate.

A test should pin down several cases with mocked entities. A player's arrow hitting another player tags both sides with "player". A skeleton's arrow tags the victim with "mob", and so does a dispenser arrow whose shooter is not an entity. A player hit by their own projectile gets no entry. A player who dies and then quits inside the window is neither broadcast nor punished. A player who quits inside the window is punished once, and after rejoining and quitting again inside the original window is not punished again. Finally, the plain melee case should still behave as before: a hit at t and a quit at t+4 punishes, and a quit at t+6 does not.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,8 +30,9 @@
 public class Logout implements Listener {
 
 	/**
-	 * Keyed by player name, and each value is the moment that player's combat window ends; entries
-	 * are never removed, so an old entry just compares as already past.
+	 * Keyed by player name, and each value is the moment that player's combat window ends. Entries
+	 * are removed when the player quits or dies, since either ends the fight; an entry that is left
+	 * behind after its window just compares as already past.
 	 */
 	public HashMap<String, Calendar> playerdb = new HashMap<String, Calendar>();
 	public HashMap<String, String> playerdamagerid = new HashMap<String, String>();	
@@ -42,32 +44,60 @@
 			punishDropInventory(e.getPlayer());
 			punishDropExp(e.getPlayer());
 		}
+		// The quit settles the tag either way. Without this a player who rejoins and leaves again
+		// inside the same window would be announced and punished a second time.
+		clearTag(e.getPlayer());
 	}
 
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void injectorFight(EntityDamageByEntityEvent e){
 		// The window length is in seconds. Both sides are tagged when either side is a player and
-		// the hit was not cancelled.
+		// the hit was not cancelled. A projectile counts as the entity that shot it, so archers are
+		// tagged like melee fighters and their victims are recorded as hit by a player.
 		int timeout = 5;
 
-		if(e.getDamager() instanceof Player){
-			playerInject((Player)e.getDamager(),e.getEntity(),timeout);
-		}
-		if(e.getEntity() instanceof Player){
-			playerInject((Player)e.getEntity(),e.getDamager(),timeout);
+		Entity attacker = resolveCombatant(e.getDamager());
+		Entity victim = e.getEntity();
+
+		// Hurting yourself, for example with your own arrow, is no fight and tags nobody.
+		if(attacker.equals(victim))
+			return;
+
+		if(attacker instanceof Player){
+			playerInject((Player)attacker,victim,timeout);
+		}
+		if(victim instanceof Player){
+			playerInject((Player)victim,attacker,timeout);
 		}
 	}
 
 	@EventHandler
 	public void injectorKill(PlayerDeathEvent e){
-		// getKiller is null for deaths not caused by a player, so only player kills tag the killer
-		// here; the dead player is not tagged by this handler.
+		// Dying ends the dead player's fight, so their tag is dropped; otherwise leaving from the
+		// death screen inside the window would be announced as a combat logout. getKiller is null
+		// for deaths not caused by a player, so only player kills tag the killer here, and a
+		// player killed by their own projectile is not tagged again as their own killer.
+		clearTag(e.getEntity());
 		Player killer = e.getEntity().getKiller();
-		if(killer!=null){
+		if(killer!=null && !killer.equals(e.getEntity())){
 			int timeout = 5;
 			playerInject(killer,e.getEntity(),timeout);
 		}
+	}
+
+	/**
+	 * Returns the entity that is really behind a hit. For a projectile this is whoever shot it;
+	 * when the shooter is gone or is not an entity (a dispenser, for example) the projectile
+	 * itself is kept, so the other side is still recorded as a mob.
+	 */
+	public Entity resolveCombatant(Entity damager){
+		if(damager instanceof Projectile){
+			Object shooter = ((Projectile)damager).getShooter();
+			if(shooter instanceof Entity)
+				return (Entity)shooter;
+		}
+		return damager;
 	}
 
 	public void punishDropExp(Player p){
@@ -136,6 +166,14 @@
 	}
 
 
+	/**
+	 * Ends the combat window of the given player at once, together with its player/mob label.
+	 */
+	public void clearTag(Player p){
+		playerdb.remove(p.getName());
+		playerdamagerid.remove(p.getName());
+	}
+
 	public boolean playerTriedEscape(Player p){
 		Calendar c = playerdb.get(p.getName());
 
